The creation extras handed to the component manager's extras holder are read once, in onCreate, and never again while the activity lives. When a running activity takes a new intent and calls setIntent, getIntent reports the new arguments but the holder still carries the old ones, so anything that reads its arguments through the holder for the first time after that gets stale values. Let a subclass opt in to having the holder's extras follow the activity's current intent. Activities that do not opt in must behave exactly as today, and nothing may stay in the holder after onDestroy.

The base activity lends its default view-model creation extras to the holder at the end of onCreate, and only if needsExtras says the holder wants them. The value comes from getDefaultViewModelCreationExtras, which in the androidx activity builds a new object on each call and copies the current intent's extras into it as the default arguments. What the holder gets is therefore a snapshot of the intent that was current at that moment. The only other assignment to the holder's extras is the null in onDestroy.

That is fine for an activity that is started once and finished. It is less fine for one launched as single top, which receives later intents through onNewIntent and conventionally calls setIntent so that getIntent is up to date. From then on the activity and its holder disagree. A subclass could write to the public extrasHolder field itself, but it would have to know whether this instance lent the extras at all, and that knowledge belongs in the base class.

Take an activity started with an intent whose only extra is step = 1, with a holder that needs extras. After onCreate the holder's default arguments hold step = 1. A second intent with step = 2 arrives and the subclass calls setIntent. Today getIntent gives 2 and the holder still gives 1. With the opt-in returning true, the holder is given a freshly built set of extras holding 2. With the default answer of false, it keeps 1, as now.

I hook setIntent rather than onNewIntent. When onNewIntent runs, getIntent still returns the old intent unless someone has called setIntent, so refreshing there would read the same stale arguments again, or depend on whether the subclass calls super before or after setting the intent. setIntent is the point where the value behind the default extras really changes, and calling super first means the rebuilt extras see the new intent.

The refresh has to be optional. SmsVerificationActivity extends this base and does its own work in onCreate and onDestroy around the super calls, and I do not want to change which arguments an existing screen sees merely because it sets an intent. A protected method that returns false by default keeps every present subclass as it is, and overriding it is a one-line decision. A constructor argument would also work, but subclasses call the no-argument constructor today and a second one buys nothing.

The condition for refreshing needs care. Asking needsExtras again looks tempting, but a holder that already has extras probably answers no, so the refresh would never happen. Checking only that extrasHolder is non-null is too loose, because onCreate sets that field before it returns early for a holder that wants nothing. I keep a private flag, lendingExtras, which becomes true only where this instance actually hands extras over. The assignment and the flag sit in one small helper used by onCreate and setIntent, so the two cannot drift apart.

The end of life matters as much. onDestroy sets the holder's extras to null so that they do not outlive the activity, and a late setIntent must not put them back. Clearing the flag next to that null covers it: a call during super.onDestroy may still refresh, but the null follows straight after, and any later call finds the flag false. A setIntent before onCreate finds it false too, and onCreate then reads the new intent anyway.

There is a limit I want stated in the Javadoc. Replacing the extras does not rebuild anything already made from the earlier ones. If a saved state handle was created from the holder before the new intent arrived, it probably keeps its first arguments, and resetting it would be a far bigger change than this. An intent without extras is simple: the rebuilt set has no default arguments, so the old ones disappear from the holder instead of lingering. The comments on the class and in onCreate also need adjusting, since onCreate is no longer the only place where extras are lent.

Tests should pin down four things. An opted-in activity given step = 1 and then step = 2 through setIntent has 2 in the holder, and one that has not opted in still has the very same extras object as before. An activity whose holder did not need extras leaves it untouched when the intent changes. After onDestroy the holder's extras are null, and they stay null when setIntent is called again.

@@ -1,12 +1,14 @@
 /*
  * Base activity that lazily builds one ComponentManager per instance, exposes its generated
  * component and view-model factory, and lends the default view-model creation extras to the
- * manager's ExtrasHolder from onCreate until onDestroy. The constructor registers a
+ * manager's ExtrasHolder from onCreate until onDestroy. A subclass can opt in to having those
+ * extras lent afresh whenever its intent is replaced. The constructor registers a
  * context-available listener, so that listener runs once the activity's context is ready, and
  * getComponentManager returns the same manager to every caller on any thread.
  */
 package obtetec.poc_3dinnotech.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +24,8 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public ExtrasHolder extrasHolder;
+    // True only while the holder carries extras that this instance lent to it.
+    private boolean lendingExtras = false;
 
     public InjectableActivity3() {
         addOnContextAvailableListener(new SmsVerificationInjectListener(this));
@@ -35,6 +39,36 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Whether replacing the intent also replaces the extras lent to the ExtrasHolder. The default
+     * extras copy the arguments of the intent that is current when they are read, so otherwise
+     * the holder keeps the arguments from onCreate. Off by default; a subclass that calls
+     * setIntent for a new intent can return true to have the holder follow it.
+     */
+    protected boolean refreshesExtrasOnSetIntent() {
+        return false;
+    }
+
+    /**
+     * Replaces the intent and, for a subclass that opted in, lends the holder extras read from
+     * the new one. Only the extras are replaced; anything already built from the earlier ones
+     * stays as it was.
+     */
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // The flag keeps this away from a holder that never needed our extras, and from lending
+        // them again before onCreate or after onDestroy.
+        if (lendingExtras && refreshesExtrasOnSetIntent()) {
+            lendExtras();
+        }
+    }
+
+    private void lendExtras() {
+        this.extrasHolder.extras = getDefaultViewModelCreationExtras();
+        this.lendingExtras = true;
     }
 
     /**
@@ -65,9 +99,9 @@
         if (!extrasHolder.needsExtras()) {
             return;
         }
-        // Extras are assigned only when the holder reports it needs them; onDestroy sets them back
-        // to null so the holder does not keep them past this activity.
-        this.extrasHolder.extras = getDefaultViewModelCreationExtras();
+        // Lending starts only when the holder reports it needs extras; setIntent may renew them,
+        // and onDestroy sets them back to null so the holder does not keep them past this activity.
+        lendExtras();
     }
 
     @Override
@@ -77,5 +111,7 @@
             return;
         }
         this.extrasHolder.extras = null;
+        // A late setIntent must not hand extras to the holder again.
+        this.lendingExtras = false;
     }
 }
